Pool settings leak between pools. A pool built with its own Options only uses that object's initial and maximum counts. Its processors are still built from the shared default's action, byte, flush and concurrency settings, so a caller who asks for smaller batches silently gets the default ones. The (ini, max) constructor also writes its sizes into the shared default, so creating one pool changes the values every other caller reads. Each pool should build its processors from the complete settings it was given at construction. Later changes to the argument or to the shared default should not reach an existing pool. Callers should also be able to read back a pool's effective settings.

Today the pool has two constructors and neither gives it settings of its own. The `(int ini, int max)` constructor passes the two counts to `ResourcePool`. It then fetches the shared instance from `Options.defaultOption()` and calls `setIniSize` and `setMaxSize` on it. The `(Options options)` constructor reads only `getIniSize()` and `getMaxSize()` from its argument and drops the rest. In `newResource`, every batching value passed to `ClientAccessUtil.getBulkProcessor` is read straight from `Options.defaultOption()`. The `options` field is initialised to that shared instance and the constructor reassigns it to the same one, but `newResource` never reads it.

There are two consequences, and the comments already admit both. First, the `Options` constructor is only half honoured. Someone who builds `new Options()`, calls `setBulkActionSize(500)` and hands it to the pool gets processors that flush every 2000 actions, because 2000 is what the untouched default holds. Second, the counting constructor mutates global state. The existing test does `new BulkProcessorPool(1, 1)`, and afterwards `Options.defaultOption().getIniSize()` reports 1 instead of 2 for the whole program. Any later pool built from the default then inherits 1 and 1 whether it wanted them or not.

What I want is for each pool to own a private copy of its settings, taken once at construction, and for `newResource` to read from that copy. `Options` has no explicit constructor today, so I give it two. One is a public no-argument constructor, which keeps `new Options()` inside `defaultOption()` and in callers working. The other is a copy constructor that takes all six fields from another instance. The copy is the core of the feature. Without it, storing the reference would still let a caller change a live pool's settings through a setter on the object they passed in, or through the shared default.

The counting constructor becomes a delegation. It copies the shared default, puts `ini` and `max` on the copy, and hands the result to the `Options` constructor. The shared default is read but never written. Both construction paths then share one code path, and a caller cannot tell from behaviour which one was used. I considered keeping the two bodies separate and only dropping the setter calls. That would leave two places that decide what a pool's settings are, and the `Options` path would still need the copy logic anyway.

The awkward part is timing. Java runs field assignments in a constructor only after `super(...)` returns. I do not know whether `ResourcePool`'s constructor fills itself with `ini` resources by calling `newResource` right away. That still has to be checked, but it is a common pool design. It is probably also part of why the present `newResource` reads the static default rather than the field. If I simply assigned `this.options` after `super` and read it in `newResource`, a pre-filling parent would see `null`. The resulting `NullPointerException` would be caught by the broad `catch (Exception e)`, logged, and the first `ini` processors would come back as `null`.

To close that gap, I stage the copy before the parent constructor runs. A static helper makes the copy, puts it in a `ThreadLocal`, and returns it, so its `getIniSize()` can be the first argument to `super`. The second argument reads the maximum back from the same thread-local. Java evaluates arguments left to right, so the staged copy is already in place. After `super` returns, the constructor moves the staged copy into the now-final `options` field and clears the thread-local. A private resolver used by `newResource` returns the field when it is set. Otherwise it returns the staged copy, and only as a last resort the shared default. That last case arises only if something calls `newResource` on another thread while the constructor is still running, which I expect never happens.

I chose a thread-local over the other options the code suggests. One would be to keep reading the static default and only change the counting constructor to stop mutating it. That fixes the leak but not the ignored batching settings. Another would be a static factory method instead of constructors. That would break `new BulkProcessorPool(1, 1)` style callers or duplicate entry points. A third would be to make `newResource` re-resolve the options each time from some key. That brings back shared mutable state. The thread-local is scoped to one constructor call on one thread, so it adds no lasting shared state.

Some edge cases around that staging. If the parent constructor throws, the `remove()` after it never runs and the thread keeps a reference to one small `Options` object. It does no harm: the next staging on that thread overwrites it, and an existing pool's field is never null, so no finished pool reads it. A nested construction of a second pool from inside `ResourcePool`'s constructor would overwrite the staged value. I consider that implausible and do not guard against it. Passing `null` to the `Options` constructor still fails with a `NullPointerException`, now from the copy constructor instead of `getIniSize()`, so the failure a caller sees does not change.

Here is the default case under the new lines. `new BulkProcessorPool(1, 1)` copies the default (2, 5, 2000, 10, 10, 2), sets the sizes to 1 and 1, and calls `super(1, 1)`. `newResource` then asks `getBulkProcessor` for 2000 actions, 10 MB, a 10-second flush and 2 concurrent requests, exactly as today. The difference is that `Options.defaultOption().getIniSize()` still returns 2 and `getMaxSize()` still returns 5 afterwards. For the test, the processors and pool sizes are unchanged, and only the global side effect is gone.

Now the custom case. With `Options o = new Options(); o.setBulkActionSize(500); o.setConcurrentRequest(1);` and `new BulkProcessorPool(o)`, the present code calls `super(2, 5)` and builds processors with 2000 actions and 2 concurrent requests. The new code calls `super(2, 5)` and builds them with 500 actions and 1 concurrent request. If the caller then calls `o.setBulkActionSize(100)`, processors created later by that pool still use 500.

The behaviour change callers will notice, besides the honoured batching settings, concerns the shared default. Calling a setter on `Options.defaultOption()` after a pool exists no longer affects that pool's future processors. It only affects pools built afterwards. The javadoc on `defaultOption` currently promises the opposite, so it must be rewritten. The comments on both constructors describe the old overwriting and ignoring, and they must be replaced too. The worked comment in `newResource` stays true only for a pool built from an untouched default, so I reword it to say that.

I also add a public `getOptions()` on the pool. Without it there is no longer a way to see what a pool is configured with, since the shared default has stopped reporting the last pool's sizes. It returns a fresh copy, so callers cannot change the pool through it, which matches the snapshot approach. I leave the setters on `Options` without validation, as the class comment says. Adding checks would change which values are accepted, and that is a separate decision.

A test should pin down four things. After `new BulkProcessorPool(1, 1)`, the shared default still reports 2 and 5, and the pool's `getOptions()` reports 1 and 1 with the default batching values. A pool built from an `Options` with a changed action size reports that size, and it keeps reporting it after the argument is changed again. A setter called on the shared default after construction does not show up in an existing pool's `getOptions()`. The fourth check needs a live cluster, so it may belong with the integration test: processors created during construction of a pre-filling parent are not `null`.

@@ -31,14 +31,30 @@
 
         private int concurrentRequest = 2; // concurrent execution number
 
+        public Options() {
+        }
+
+        /**
+         * Copies every size and batching setting of other, so later setter calls on either
+         * instance leave the other untouched.
+         */
+        public Options(Options other) {
+            this.iniSize = other.iniSize;
+            this.maxSize = other.maxSize;
+            this.bulkActionSize = other.bulkActionSize;
+            this.bulkByteSizeMB = other.bulkByteSizeMB;
+            this.flushIntervalSeconds = other.flushIntervalSeconds;
+            this.concurrentRequest = other.concurrentRequest;
+        }
+
         /**
          * volatile makes the double-checked lock in defaultOption sound; without it another thread
          * could see a reference to an Options whose fields are not yet written.
          */
         private volatile static Options defaultOptions = null;
         /**
-         * Returns the same instance to every caller, so a setter called on it changes the settings
-         * seen by every pool and by each later newResource call.
+         * Returns the same instance to every caller. Pools copy it when they are built, so a
+         * setter called on it reaches pools built afterwards but not pools that already exist.
          */
         public static Options defaultOption() {
             if (defaultOptions == null) {
@@ -107,24 +123,31 @@
 
     }
 
-    private Options options = Options.defaultOption();
-
+    /**
+     * Options of a pool whose constructor is still running. Field assignments only happen once the
+     * parent constructor returns, so a newResource call made from inside it finds the copy here.
+     */
+    private static final ThreadLocal<Options> PENDING = new ThreadLocal<Options>();
+
+    // Private copy taken at construction; null only while the parent constructor runs.
+    private final Options options;
+
+    /**
+     * Takes the batching settings of the shared default as they stand now, with ini and max as the
+     * sizes. The shared default itself is left unchanged.
+     */
     public BulkProcessorPool(int ini, int max) {
-        super(ini, max);
-
-        // ini and max are written into the shared default, not a private copy, so building a
-        // second pool with other sizes overwrites the values reported for the first.
-        options = Options.defaultOption();
-        options.setIniSize(ini);
-        options.setMaxSize(max);
-    }
-
-    /**
-     * Only the two sizes of the given options reach the parent pool; newResource still reads the
-     * batching settings from the shared default.
+        this(withSizes(Options.defaultOption(), ini, max));
+    }
+
+    /**
+     * Copies the given options, so both the sizes and the batching settings apply to this pool,
+     * and later setter calls on the argument do not reach it.
      */
     public BulkProcessorPool(BulkProcessorPool.Options options) {
-        super(options.getIniSize(), options.getMaxSize());
+        super(stage(options).getIniSize(), PENDING.get().getMaxSize());
+        this.options = PENDING.get();
+        PENDING.remove();
     }
 
     @Override
@@ -136,11 +159,12 @@
         ESConnectionContext context = new ESConnectionContext(new AusServiceConfiguration());
         Client client = context.getConnection();
         try {
-            // Worked: with untouched defaults this asks for batches of 2000 actions or 10 MB, a 10
-            // second flush interval and 2 concurrent requests.
-            bulkProcessor = ClientAccessUtil.getBulkProcessor(client, Options.defaultOption().getBulkActionSize(),
-                    Options.defaultOption().getBulkByteSizeMB(), Options.defaultOption().getFlushIntervalSeconds(),
-                    Options.defaultOption().getConcurrentRequest());
+            // Worked: for a pool built from an untouched shared default this asks for batches of
+            // 2000 actions or 10 MB, a 10 second flush interval and 2 concurrent requests.
+            Options current = settings();
+            bulkProcessor = ClientAccessUtil.getBulkProcessor(client, current.getBulkActionSize(),
+                    current.getBulkByteSizeMB(), current.getFlushIntervalSeconds(),
+                    current.getConcurrentRequest());
         } catch (Exception e) {
             // Any failure while building is logged and returns null, so callers of newResource
             // must handle null.
@@ -154,4 +178,34 @@
 
         return bulkProcessor;
     }
+
+    /**
+     * Returns a copy of the settings this pool builds its processors with; changing the copy does
+     * not affect the pool.
+     */
+    public Options getOptions() {
+        return new Options(settings());
+    }
+
+    // Settings for the next processor: the pool's own copy, or the staged one during construction.
+    private Options settings() {
+        if (options != null) {
+            return options;
+        }
+        Options staged = PENDING.get();
+        return staged != null ? staged : Options.defaultOption();
+    }
+
+    private static Options withSizes(Options base, int ini, int max) {
+        Options sized = new Options(base);
+        sized.setIniSize(ini);
+        sized.setMaxSize(max);
+        return sized;
+    }
+
+    private static Options stage(Options options) {
+        Options copy = new Options(options);
+        PENDING.set(copy);
+        return copy;
+    }
 }
